When the land manager is asked to destroy blocks, any position whose chunk is not loaded is skipped and never revisited. A removed base whose blocks reach into unloaded chunks therefore leaves those blocks behind for good, even once a player walks back and the chunk loads. The blocks the manager could not reach should be remembered and removed without drops as soon as their chunk is loaded again. The list must survive a server restart, and older saves must still load. Clients need nothing new.

Today `destroyBlocks` walks the given set on the server and, for each position, checks `this.level.m_46805_(pos)`. Only when that holds does it call `m_46961_(pos, false)`; otherwise the position is dropped. The method's own comment says as much: positions in unloaded chunks are skipped. Nothing remembers them, so the manager has no later chance to finish the job. Base removal is probably the main caller: a base is taken down while part of its footprint lies in chunks no player keeps loaded, and the blocks there stay in the world.

Take a single position, (100, 64, -20), whose chunk is not loaded. Its chunk coordinates are (100 >> 4, -20 >> 4), which is (6, -2). With the present lines the loaded check fails and the loop moves on, so when a player later loads chunk (6, -2) the block is still there. With the new lines the position goes into a map keyed by `chunkKey(6, -2)`, and the dirty flag is set. On the first tick after that chunk loads, if the tick has time left, the block is destroyed without drops and the map entry is removed.

The manager already has two things this needs. It has a tick hook, called from the level extension with a `hasTimeLeft` supplier (elsewhere with a nanosecond deadline). It also has a save path through `save()` and `load()`. So I keep the waiting blocks in a new map, `pendingDestroys`, grouped by the same `chunkKey` the claim index uses. At the start of `tick`, before the flush check, a new private step goes over that map and handles every chunk that is loaded again. I group by chunk because loading happens per chunk. One loaded check on any position in a group answers for all of them, and a whole chunk's blocks can be removed in one go and its entry dropped.

I considered hooking chunk-load events to react the moment a chunk arrives. That would put a listener somewhere outside this class, and the tick already gives a bounded place to do work on the server thread. A position's chunk normally loads and then gets its blocks removed within a tick or so. I also considered retrying positions one at a time rather than by chunk. That costs a loaded check per block for no gain.

The step respects `hasTimeLeft` the same way the flush does. It checks the supplier before each chunk and stops as soon as time runs out, so a large backlog spreads across ticks instead of stalling one. The flush check after it still asks the supplier itself. If the pending step uses up the time, the flush waits for the next tick, which is what already happens whenever a tick is short.

Reentrancy needs care. Destroying a block can run that block's own removal logic. For a base centre that probably leads back into base removal and so into `destroyBlocks`, which may add to `pendingDestroys` mid-loop. So I iterate over `List.copyOf` the key set. I look each entry up again, skip it if it has vanished, and remove the entry from the map before destroying its blocks. If a reentrant call then adds positions for the same chunk key, they land in a fresh set and are not lost. In practice they would be destroyed directly anyway, since that chunk is loaded.

When positions are stored, I copy them into new `BlockPos` instances built from their three coordinates. Callers may hand in mutable positions, and a stored key must not change under the set. This uses only the constructor the file already uses. Adding a position sets `dirty`, and so does clearing a chunk's entry, so both reach the saved state at the next flush like any other change made through the manager.

For persistence I extend `flush`. It still sets `savedState` from `serializeNBT()`, then adds a "PendingDestroys" list of compounds holding "X", "Y" and "Z" ints. I deliberately leave `serializeNBT` alone. It is also what the full sync packet sends to clients, and clients have no use for server-side cleanup work. Its documented contract of owners and claims stays exactly as it is. `load` calls `deserializeNBT` as before and then reads the list back into the map, clearing it first. A tag written before this key existed yields an empty list from `m_128437_`, so older saves load with nothing pending. The copied tag still becomes `savedState` unchanged, so a load followed by a save without changes writes back what was read, pending list included.

`deserializeNBT` itself does not touch `pendingDestroys`. On the client the map stays empty anyway, because `destroyBlocks` returns early off the server. On the server, replacing the owners and claims through that method should not silently discard cleanup work. Reading and adding positions share one small helper that does the `computeIfAbsent` by chunk key, so both paths group identically.

There are edge cases. A position given twice collapses in the set. If the same position is later destroyed directly while its chunk is loaded, the pending entry simply destroys air when its chunk is next seen loaded, which is harmless. If a chunk loads and the tick has no time left for several ticks running, a player could in principle place a block at a pending position before it is cleared, and that block would then vanish. That window only exists while the server is already out of tick time, and I accept it. Destroying with `false` keeps the existing no-drops behaviour.

The comments need to stay true. The `destroyBlocks` doc no longer says positions are skipped; it says they are kept until their chunk loads. The `flush` doc mentions the waiting blocks, and the `tick` doc mentions both jobs. The class doc gains a sentence saying the server also keeps blocks waiting in unloaded chunks. The new field gets its own doc, including that it is saved with the level and not sent to clients.

Nothing callers rely on changes shape. `destroyBlocks`, `tick`, `flush`, `save`, `load` and `serializeNBT` keep their signatures. The test that loads a manager and checks `isLandClaimed` and `getLandOwnerAt` still gets the same claims, because the claim paths are untouched. The sync payload and the chunk buffer format are unchanged.

A test should pin down three things. First, destroying a set that includes a position in an unloaded chunk leaves that block until the chunk loads, and then removes it on the next tick that has time. Second, a tick whose supplier returns false destroys nothing and leaves the entry waiting. Third, a save and load round trip keeps the pending positions, for example (100, 64, -20) under chunk (6, -2), while a tag without the key loads with none. A further case worth covering is a destroyed block whose removal calls back into `destroyBlocks` during the pending step, which must not throw.

@@ -39,7 +39,8 @@
 
 /**
  * The land owners of one level and their claims, indexed by chunk. On the server, changes are sent
- * to the level's players; on the client, the packets fill this mirror.
+ * to the level's players; on the client, the packets fill this mirror. The server also keeps the
+ * blocks it was asked to destroy in unloaded chunks until those chunks are loaded again.
  */
 public class LandManager {
 
@@ -55,6 +56,11 @@
      * Owner ids of the claims overlapping each chunk, keyed by chunkKey.
      */
     private final Map<Long, Set<UUID>> claimsByChunk = new HashMap<>();
+    /**
+     * Blocks that destroyBlocks found in unloaded chunks, keyed by chunkKey. They are destroyed
+     * once their chunk is loaded again; saved with the level, never sent to clients.
+     */
+    private final Map<Long, Set<BlockPos>> pendingDestroys = new HashMap<>();
     /**
      * The state as last flushed: what the level saves. Owners edited in place reach it at the
      * next flush.
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Server side: removes the blocks without drops. Positions in unloaded chunks are skipped.
+     * Server side: removes the blocks without drops. Positions in unloaded chunks are kept and
+     * removed by tick once their chunk is loaded again.
      */
     public void destroyBlocks(Set<BlockPos> blocks) {
         if (!(this.level instanceof ServerLevel)) {
@@ -174,23 +181,30 @@
         for (BlockPos pos : blocks) {
             if (this.level.m_46805_(pos)) {
                 this.level.m_46961_(pos, false);
-            }
-        }
-    }
-
-    /**
-     * Writes the current owners and claims into the saved state. Callers flush after editing an
-     * owner in place, since the manager cannot see such edits.
+            } else {
+                this.addPendingDestroy(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                this.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the current owners and claims, and the blocks still waiting to be destroyed, into
+     * the saved state. Callers flush after editing an owner in place, since the manager cannot
+     * see such edits.
      */
     public void flush() {
         this.savedState = this.serializeNBT();
+        this.savedState.m_128365_("PendingDestroys", this.writePendingDestroys());
         this.dirty = false;
     }
 
     /**
-     * Flushes changes made through the manager while the tick has time left.
+     * Destroys waiting blocks whose chunk is loaded again, then flushes changes made through the
+     * manager, both while the tick has time left.
      */
     public void tick(BooleanSupplier hasTimeLeft) {
+        this.destroyPendingBlocks(hasTimeLeft);
         if (this.dirty && hasTimeLeft.getAsBoolean()) {
             this.flush();
         }
@@ -318,8 +332,37 @@
 
     void load(CompoundTag tag) {
         this.deserializeNBT(tag);
+        this.readPendingDestroys(tag);
         this.savedState = tag.m_6426_();
         this.dirty = false;
+    }
+
+    private ListTag writePendingDestroys() {
+        ListTag list = new ListTag();
+        for (Set<BlockPos> blocks : this.pendingDestroys.values()) {
+            for (BlockPos pos : blocks) {
+                CompoundTag posTag = new CompoundTag();
+                posTag.m_128405_("X", pos.m_123341_());
+                posTag.m_128405_("Y", pos.m_123342_());
+                posTag.m_128405_("Z", pos.m_123343_());
+                list.add(posTag);
+            }
+        }
+        return list;
+    }
+
+    private void readPendingDestroys(CompoundTag tag) {
+        this.pendingDestroys.clear();
+        // 10 = compound tags; saves written before the key existed have none
+        for (var posTag : tag.m_128437_("PendingDestroys", 10)) {
+            CompoundTag compound = (CompoundTag) posTag;
+            this.addPendingDestroy(compound.m_128451_("X"), compound.m_128451_("Y"), compound.m_128451_("Z"));
+        }
+    }
+
+    private void addPendingDestroy(int x, int y, int z) {
+        this.pendingDestroys.computeIfAbsent(chunkKey(x >> 4, z >> 4), key -> new HashSet<>())
+                .add(new BlockPos(x, y, z));
     }
 
     private static CompoundTag writeOwner(LandOwner owner) {
@@ -413,6 +456,31 @@
         }
     }
 
+    /**
+     * Server side: destroys the waiting blocks of every chunk that is loaded again, one chunk at a
+     * time while the tick has time left. Chunks still unloaded keep their blocks.
+     */
+    private void destroyPendingBlocks(BooleanSupplier hasTimeLeft) {
+        if (this.pendingDestroys.isEmpty() || !(this.level instanceof ServerLevel)) {
+            return;
+        }
+        // Copied: destroying a block may lead back into destroyBlocks and add to the map.
+        for (Long key : List.copyOf(this.pendingDestroys.keySet())) {
+            if (!hasTimeLeft.getAsBoolean()) {
+                return;
+            }
+            Set<BlockPos> blocks = this.pendingDestroys.get(key);
+            if (blocks == null || !this.level.m_46805_(blocks.iterator().next())) {
+                continue;
+            }
+            this.pendingDestroys.remove(key);
+            this.dirty = true;
+            for (BlockPos pos : blocks) {
+                this.level.m_46961_(pos, false);
+            }
+        }
+    }
+
     private void sendToLevelPlayers(Object packet) {
         if (this.level instanceof ServerLevel serverLevel) {
             for (ServerPlayer player : serverLevel.m_6907_()) {
